A zip download cannot be stopped once getZip has queued it. The edition is marked DOWNLOADING at once, but the only way out of that state is the server's answer or a request error. Meanwhile the caller's listener stays waiting, and a large body is still written to a temporary zip and recorded in the download database even if nobody wants it any more. Callers such as the reader screen need a way to cancel zip downloads, for one url or for all of them. A cancelled download should end as FAILED, and its listener should hear exactly one failure that it can recognise as a cancellation.

Today getZip records DOWNLOADING with the edition manager, reports progress 0, and builds a CacheEntryRequest. It hands that request to the request queue and keeps no reference to it. The success callback submits the real work to PSThreadManager: it takes a download id, writes the temporary zip, saves the download entry, and then reports COMPLETED, progress 100 and delivery. The FailureListener marks the download FAILED and passes the CONNECTION_ERROR on. Nothing between those two outcomes lets a caller step in, because the request object is only a local variable.

So the gap is not that cancellation is mishandled. It simply does not exist. A user who leaves an edition mid-download, or who starts the wrong one, has no way to stop it. If the server is slow, the edition stays DOWNLOADING for as long as the request takes. When the body does arrive, it is written to the cache directory's zips folder and saved with STATUS_SUCCESSFUL. The caller then has to clean it up with deleteTempZip, which means the unwanted download first has to finish completely.

The manager must remember each zip that is still in flight, so that a cancel can find its request, its options (which setDownloadState needs) and its listener. I plan to keep these in a map from url to a list of pending entries. The map is guarded by synchronizing on itself, the same way mContentListeners is guarded. It is a list rather than a single entry because nothing stops two getZip calls for the same url. Each of them has its own listener and its own options, and both should be cancelled.

The hard part is making sure each zip gets exactly one outcome. A cancel can race with the response: Volley may already have handed the entry to the success lambda, and the worker task may already be submitted. I use one rule to settle this. A pending entry leaves the map exactly once, and whoever removes it owns the outcome. The cancel path removes entries under the lock. The worker task calls a small finishPending helper as its very first step, before the try block. That helper removes the entry under the same lock and returns false if the entry was already gone, in which case the worker returns and does nothing. No id is taken, no file is written and no row is saved. The failure callback gets the same check, so a request error that arrives after a cancel does not produce a second failure.

I put the check inside the worker task and not on Volley's delivery thread because that keeps the success lambda as one expression. It also means the whole try block does not need reindenting. And it moves the decision point as late as possible. A cancel that lands after Volley has delivered the response, but before the worker has started, still wins, and nothing is written. Once the worker has passed finishPending, the zip is committed: cancelZip no longer finds it and returns 0, and the download completes normally. I say this plainly in the method's comment rather than trying to interrupt a file write half way through.

The entry must be in the map before the request can produce any callback. Otherwise finishPending would find nothing and treat a real response as cancelled. Volley can only call back after addToRequestQueue, so I register the entry immediately before that call. I also set the entry's request before the synchronized add. A cancel only reads the request after taking the list out under the same lock, so it always sees the request set.

For the cancelled caller I considered which existing reason fits. ZIP_ERROR is what getZip uses when writing fails, and a cancel is not that. EXCEPTION is what submit uses for thrown errors. CONNECTION_ERROR is what the caller already gets when the request ends without a usable response. A cancel is exactly that, seen from the caller's side. So the failure is a CONNECTION_ERROR with "arg_url" set as FailureListener sets it, plus "arg_cancelled" set to true, so a screen can tell a cancel apart from a network error and stay quiet. The edition manager is told FAILED, the same state a request error produces, because that is the state callers already handle for a download that did not finish.

The class promises that listeners are called on the reader's worker threads. A cancel, though, may come from the UI thread. So the state change and the failure callback are submitted to PSThreadManager, while request.cancel() is called right away. Calling cancel immediately is what stops Volley from delivering later, and the map removal has already made the outcome final. The cancel methods return how many downloads they cancelled. This gives callers an immediate answer without waiting for a callback, and 0 means there was nothing left to stop.

Besides cancelZip for a single url, I add cancelAllZips. It snapshots the map and clears it under the lock, then cancels every entry outside the lock. A reader that is shutting down, or a user who signs out, wants everything stopped, and looping over urls the caller would have to track itself would be awkward. Both methods share one private routine, so the cancel behaviour is defined in one place. The listener calls also happen outside the lock, so a listener that starts a new getZip cannot deadlock against the map.

Here is a worked example. Take getZip("U", options, L), followed by cancelZip("U") while the server is still answering. Today cancelZip does not exist, so the edition stays DOWNLOADING until the body arrives. Then U's body is written to zips/T+1.zip, the entry is saved as successful, and L gets progress 100 and a ZipContent. With the new lines, cancelZip returns 1 and the request is cancelled. On a worker, the edition manager receives FAILED and L.failed gets a CONNECTION_ERROR whose params hold "arg_url" = "U" and "arg_cancelled" = true. If a response had already slipped through to the worker queue, that task finds its entry gone and returns. No id is consumed and no file or row appears.

A second example: two getZip calls for "U" are in flight and cancelZip("U") is called. The result is 2, and each listener hears one failure with its own options passed to setDownloadState. If instead cancelZip("U") comes after the first worker has passed its check, it returns 1 for the second call only. The first completes as before. Calling cancelZip again right afterwards returns 0, and so does calling it with a url that was never requested.

Other parts of the file need smaller changes. The getZip comment about the success callback gains the cancellation check. The failure lambda gains the same guard ahead of its FAILED report. The getZip Javadoc, the class Javadoc and the file's opening comment now mention that zips can be cancelled and that the pending-zip map is part of the shared state. Url content, the database methods and deleteTempZip are untouched. The signatures of getZip and of the methods other files call stay as they are, so the existing casts to PSContentManager keep compiling and behave as before.

A test should pin down the following. A cancel before the response gives exactly one failure with "arg_cancelled" true, FAILED state, no temporary file and no download entry. A request error after a cancel produces no second failure. A cancel after the worker has started returns 0 and the normal COMPLETED delivery still happens. The count returned by cancelAllZips matches the number of pending calls across urls. After any cancel, the map holds no entry for that url, so a fresh getZip for it behaves exactly like a first download.

@@ -5,8 +5,8 @@
  * function. Zip requests go straight to the request queue and report download state to the edition
  * manager before and after the write. Database work runs as items on PSThreadManager through
  * submit, which sends anything thrown to the caller's failure callback. Shared state is the
- * request queue, the per-edition listener map, the download id counter and the lazily made
- * download database helper.
+ * request queue, the per-edition listener map, the pending zip map, the download id counter and
+ * the lazily made download database helper.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -63,7 +63,8 @@
  * "prefer_cache" uses a cached copy and asks the server only without one, "cache_only" never asks
  * the server. Fetched content is cached in the requested path (else the cache directory) under
  * its hashed url; a cached copy asked for in another path is copied there. Zips are downloaded to
- * a temporary file, recorded by download id. Template editions, their pages (with bookmarks),
+ * a temporary file, recorded by download id, and can be cancelled until their response reaches a
+ * worker. Template editions, their pages (with bookmarks),
  * sections, pullouts and articles are kept in the content database. Listeners are called on the
  * reader's worker threads.
  */
@@ -89,6 +90,12 @@
      * removes an id's whole list when it runs.
      */
     private final HashMap<String, List<IContentListener<PageCollection>>> mContentListeners = new HashMap<>();
+    /**
+     * Zip downloads still waiting for the server, keyed by url and guarded by synchronizing on the
+     * map itself. A zip leaves it exactly once: when its response reaches a worker, when its
+     * request fails, or when it is cancelled; whichever comes first decides what the caller hears.
+     */
+    private final HashMap<String, List<PendingZip>> mPendingZips = new HashMap<>();
     /**
      * Seeded with the construction time in milliseconds. Each zip takes incrementAndGet, so with
      * seed T the first zip is T+1, the next T+2, and ids never repeat within one instance.
@@ -387,7 +394,8 @@
 
     /**
      * Downloads the zip to a temporary file (zipLocation, recorded under its download id) and gives
-     * where it is to be kept: fullPath, the hashed url in the requested path.
+     * where it is to be kept: fullPath, the hashed url in the requested path. Until its response
+     * reaches a worker the download can be stopped with cancelZip or cancelAllZips.
      */
     @Override
     public void getZip(String url, ContentOptions options, IContentProgressListener<ZipContent> listener) {
@@ -395,9 +403,15 @@
         // watchers see the download at once; no progress is reported in between.
         setDownloadState(url, PSDownloadState.DOWNLOADING, options, null);
         listener.progressUpdate(url, 0, PSDownloadState.DOWNLOADING);
+        PendingZip pending = new PendingZip(options, listener);
         // The success callback only hands work to PSThreadManager, so the file write, database
         // write and listener calls all run on the reader's worker threads.
         CacheEntryRequest request = new CacheEntryRequest(url, false, (requestUrl, entry) -> PSThreadManager.getInstance().submit(() -> {
+            // A zip cancelled before its worker runs has already been reported as failed, so the
+            // response is dropped and nothing is written.
+            if (!finishPending(url, pending)) {
+                return;
+            }
             try {
                 // The id is taken before writing, so concurrent zips never share a temporary file.
                 long downloadId = mLastDownloadId.incrementAndGet();
@@ -433,6 +447,10 @@
                 listener.failed(new ContentException(ContentException.Reason.ZIP_ERROR, TAG, t));
             }
         }), new FailureListener(url, ex -> {
+            // A cancelled zip has already heard its failure.
+            if (!finishPending(url, pending)) {
+                return;
+            }
             // Request errors also mark the download FAILED before the caller hears the
             // CONNECTION_ERROR.
             setDownloadState(url, PSDownloadState.FAILED, options, null);
@@ -440,7 +458,97 @@
         }));
         // Same as for url content: the response is not kept in Volley's cache.
         request.setShouldCache(false);
+        // Registered before queueing, so the request can be cancelled from the moment it exists and
+        // no callback can run before the entry is there.
+        pending.mRequest = request;
+        synchronized (mPendingZips) {
+            List<PendingZip> pendings = mPendingZips.get(url);
+            if (pendings == null) {
+                pendings = new ArrayList<>();
+                mPendingZips.put(url, pendings);
+            }
+            pendings.add(pending);
+        }
         mRequestQueue.addToRequestQueue(request);
+    }
+
+    /**
+     * Cancels the zip downloads of this url whose response has not yet reached a worker. Each one
+     * is marked FAILED with the edition manager and its listener gets, on a worker thread, a
+     * CONNECTION_ERROR with the url ("arg_url") and "arg_cancelled" set to true. A zip already
+     * being written is not stopped and still completes. Returns how many downloads were cancelled.
+     */
+    public int cancelZip(String url) {
+        List<PendingZip> cancelled;
+        synchronized (mPendingZips) {
+            cancelled = mPendingZips.remove(url);
+        }
+        if (cancelled == null) {
+            return 0;
+        }
+        cancelPending(url, cancelled);
+        return cancelled.size();
+    }
+
+    /** Cancels every pending zip download as cancelZip does; returns how many were cancelled. */
+    public int cancelAllZips() {
+        HashMap<String, List<PendingZip>> cancelled;
+        synchronized (mPendingZips) {
+            cancelled = new HashMap<>(mPendingZips);
+            mPendingZips.clear();
+        }
+        int count = 0;
+        for (String url : cancelled.keySet()) {
+            List<PendingZip> pendings = cancelled.get(url);
+            cancelPending(url, pendings);
+            count += pendings.size();
+        }
+        return count;
+    }
+
+    /** Called outside the map's lock, so a listener may start a new zip download. */
+    private void cancelPending(String url, List<PendingZip> pendings) {
+        for (PendingZip pending : pendings) {
+            // Volley delivers nothing for a cancelled request, so this failure is the only thing
+            // the caller hears.
+            pending.mRequest.cancel();
+            PSThreadManager.getInstance().submit(() -> {
+                setDownloadState(url, PSDownloadState.FAILED, pending.mOptions, null);
+                ContentException ex = new ContentException(ContentException.Reason.CONNECTION_ERROR, TAG);
+                ex.getParams().put("arg_url", url);
+                ex.getParams().put("arg_cancelled", true);
+                pending.mListener.failed(ex);
+            });
+        }
+    }
+
+    /** Takes the zip out of the pending ones; false when it was cancelled or already finished. */
+    private boolean finishPending(String url, PendingZip pending) {
+        synchronized (mPendingZips) {
+            List<PendingZip> pendings = mPendingZips.get(url);
+            if (pendings == null || !pendings.remove(pending)) {
+                return false;
+            }
+            if (pendings.isEmpty()) {
+                mPendingZips.remove(url);
+            }
+            return true;
+        }
+    }
+
+    /** A queued zip download with what is needed to report its cancellation. */
+    private static class PendingZip {
+        private final ContentOptions mOptions;
+        private final IContentProgressListener<ZipContent> mListener;
+        /**
+         * Set before the entry is put in the map, so anyone who takes it from the map sees it.
+         */
+        private CacheEntryRequest mRequest;
+
+        PendingZip(ContentOptions options, IContentProgressListener<ZipContent> listener) {
+            mOptions = options;
+            mListener = listener;
+        }
     }
 
     @Override
